The login tests show that the SMS code countdown runs from 59S down to the resend text, but nothing checks what the countdown is for. Nobody confirms that a tap during the countdown is ignored, or that a tap after it ends really requests a new code and starts counting again. Nobody checks that the newer code is the one registration accepts. A regression that lets users spam code requests, or leaves the resend text dead, would pass today. I want coverage for resending a code, from the first request through a successful registration.

The registration test taps register_code once, polls with tick(0) until the text reads "59S", then advances 58000 ms to reach "1S" and another 1000 ms to reach "重新发送". At the end it counts "index/getcode" entries in SERVER.requests() and expects exactly one more than before the tap. That proves the countdown renders and one code goes out. It says nothing about the two behaviours the countdown exists to enforce. The code view should not fire while it is counting, and it should fire again once it shows the resend text.

I plan to cover this in a separate test rather than folding extra taps into the existing one. That test already checks the Me tab name "用户2222" and the exact request count. Piling resend behaviour on top would change what its sent + 1 check means and make a failure harder to place. A new test with its own phone number, 13911113333, keeps the scenarios apart. It also avoids any state SERVER might keep from registering 13911112222 elsewhere.

Both tests need the request count, once before the tap and again after it, so I am pulling the stream expression into a small codeRequests() helper next to meName(). The existing test then reads sent = codeRequests() and compares sent + 1 with codeRequests(). Its behaviour stays exactly the same, and the new test makes the same comparison several times without repeating the filter.

The new test follows the same opening as the existing one. It enters the number, taps login_button, waits for register_code, records the count and taps the code view, then polls until "59S" appears. It then advances 1000 ms, so the text should read "58S", and taps again. After a tick(0) to flush any work that tap queued, the text must still be "58S" and the count must still be sent + 1. If the activity restarted the countdown or fired a second request, one of those two checks catches it. I tap at 58S rather than 59S so that a countdown restarted by the tap would show a different value.

From "58S" the remaining distance to the resend text is 58000 ms. I get that from the existing test's arithmetic: 59S plus 58000 ms gives 1S, and 1000 ms more gives the resend text, so it is 59000 ms from 59S and 58000 ms from 58S. After that single tick the text must equal "重新发送". A further tap must then bring the text back to "59S", polled the same way as the first time, and raise the count to sent + 2.

The last part proves that the resent code is usable. The test fills register_input with SERVER.lastCode("13911113333"), which should now be the second code. It then taps register_button, waits for the activity to finish, and expects SetAddressActivity next, the same steps that end a first registration. I leave out a check of the Me tab name here. The "用户2222" pattern probably derives from the last four digits, but the existing test already covers display names, and this test is about the code.

One edge case still has to be checked. If the app only disables the code view during the countdown, a click helper that calls performClick directly could still reach the listener. The new assertions would then fail, but correctly, since they would expose a real hole in the guard that a user tapping fast could probably hit too. I assume the activity guards the request itself, which is what the new assertions ask for.

With the current lines, a build whose code view fires on every tap passes every test as long as nobody taps twice. With the new test, the tap at "58S" raises the count to sent + 2 and the sent + 1 assertion fails. A build that never leaves "重新发送" once the count ends also passes today. Under the new test the second tap never brings back "59S", and the await fails.

@@ -47,6 +47,11 @@
         return main.findViewById(R.id.four_name);
     }
 
+    /** Code requests the server has seen so far, read before and after taps to count new ones. */
+    private long codeRequests() {
+        return SERVER.requests().stream().filter("index/getcode"::equals).count();
+    }
+
     @Test
     public void knownPhoneLogsInAndTheMeTabShowsTheUser() {
         LoginActivity login = openLogin();
@@ -74,7 +79,7 @@
         TextView code = login.findViewById(R.id.register_code);
         // Counted before the tap so the final check proves exactly one code request came from this
         // test.
-        long sent = SERVER.requests().stream().filter("index/getcode"::equals).count();
+        long sent = codeRequests();
         click(code);
         // tick(0) runs pending work on each poll until the countdown shows its first value, 59S.
         await(() -> {
@@ -93,7 +98,43 @@
         await(login::isFinishing);
         next(SetAddressActivity.class);
         await(() -> "用户2222".contentEquals(meName().getText()));
-        assertEquals(sent + 1, SERVER.requests().stream().filter("index/getcode"::equals).count());
+        assertEquals(sent + 1, codeRequests());
+    }
+
+    @Test
+    public void theCodeIsResentOnlyAfterTheCountdownEnds() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_input)).setText("13911113333");
+        click(login.findViewById(R.id.login_button));
+        await(() -> login.findViewById(R.id.register_code) != null);
+        TextView code = login.findViewById(R.id.register_code);
+        long sent = codeRequests();
+        click(code);
+        await(() -> {
+            tick(0);
+            return "59S".contentEquals(code.getText());
+        });
+        // A tap while the countdown runs neither requests another code nor restarts the count.
+        tick(1000);
+        click(code);
+        tick(0);
+        assertEquals("58S", code.getText().toString());
+        assertEquals(sent + 1, codeRequests());
+        // From 58S, 58 seconds end the countdown; a tap then sends a fresh code and starts at 59S.
+        tick(58000);
+        assertEquals("重新发送", code.getText().toString());
+        click(code);
+        await(() -> {
+            tick(0);
+            return "59S".contentEquals(code.getText());
+        });
+        assertEquals(sent + 2, codeRequests());
+
+        // The code from the second request is the one that completes registration.
+        ((EditText) login.findViewById(R.id.register_input)).setText(SERVER.lastCode("13911113333"));
+        click(login.findViewById(R.id.register_button));
+        await(login::isFinishing);
+        next(SetAddressActivity.class);
     }
 
     @Test
